The supervisor screen tests leave two gaps. The sickness chart is checked with one case in March of the year before last, so a case counted in the wrong year, or a stray bar in a quiet month, could go unnoticed. Farmers and pastures also share one test, so a failure on the farmer side hides the pasture side, and the pasture side stops at a list of cattle. Check the chart's oldest year month by month, including cases at its edges, and let each route run on its own down to one cow. Keep every existing check.

The first test puts one treatment record into the test server's store before the summary screen opens, dated March 5 two years before the current year. The comment beside it says the chart places that case in its first data set at month index 2. That is a sound first check, but March is about the most forgiving month to choose: it is nowhere near either end of a year, so it says little about how the chart decides which year a case belongs to.

The weakness shows with concrete dates. In a run whose current year is 2024, the present seed is "2022-03-05 09:00:00", and the expected bar is 1 at index 2. Imagine a chart that groups by month and ignores the year. With that single March record, and assuming the standing data holds no other March case, it would still show 1 at index 2. The seed cannot separate a correct chart from one that mixes years.

So I want cases on both sides of both edges of the oldest year. For the same 2024 run, the records are 2021-12-31, 2022-01-01, 2022-12-31 and 2023-01-01, each at 09:00:00. The first data set should then read 1 at index 0, 1 at index 11 and 0 at the ten indexes between. The year-blind chart would put at least 2 in January, from 2022 and 2023, and at least 2 in December, from 2021 and 2022, so it fails at the first month examined.

Reading all twelve months matters as much as the dates. A check on January and December alone would miss a case that is counted correctly and also appears as a stray bar in, say, June. Walking every index with an expected value of 1 or 0 catches that, and putting the month index in the assertion message makes a failure readable. I also pin the number of entries at twelve and the number of data sets at three, since the first test's own description speaks of three whole years.

These cases belong in a test of their own. The first test also asserts that the summary reports one sick animal, and I do not want four more treatment records near that assertion: whether the figure counts records or distinct animals is decided elsewhere, and this work should not depend on the answer. Keeping the March case alone there leaves its premise as it is.

Two chart tests need the same two preparations, so I pull them into private helpers. One takes a created time and stores a treatment record for the same tag the March case uses. The other clicks the sickness layout on the summary, follows to the chart and returns once the bar data is no longer null. The March test calls both with the date it already has, so its record carries the same two properties. Waiting inside the helper also means neither test can read the bars too early.

I keep the time at nine in the morning instead of going for midnight. Midnight would be a sharper edge, but it could bring in a time zone difference between whatever formats the date and whatever reads it, and that is a separate question from which year a calendar day belongs to. Using one tag throughout is also deliberate: I know it works as a seed, and with at most one case per month inside the year, nothing depends on whether repeat cases for one animal within a month are merged.

The month-by-month check does rest on the standing test data having no treatments of its own in that year. That is probably so, because the March check already expects exactly one, but the other months still have to be confirmed when the test is first run. Likewise, the server should simply leave out the record from three years back; if it does something else with it, that is precisely what this test ought to bring to light.

The browsing test has a different problem. After the farmer route reaches a cow and its owner is checked, the same method opens the pasture screen with a fresh intent and begins again. Nothing from the farmer half is handed over; the only thing the two share is the summary opened at the start. An assertion failing on the farmer side therefore stops the method before the pasture screen is ever opened, and one defect conceals whatever the other route would have shown.

I split it at that point into two tests. The pasture one calls summary() first, because that goes through home() and waits for the total, and the pasture screen probably relies on the session that sets up. Starting the pasture activity cold would be shorter, but it would change the conditions under which that route runs today. The click on the detail button stays with the farmer test; repeating it for pastures would add time and check nothing new.

With the pasture route standing alone, it should also finish the journey. At present it ends once the employee's cattle list has loaded. The same list screen opens the cow information screen from a tapped row on the farmer route, so I tap row 0 and follow to that screen here too. I have no firm ground for which cow comes first under the employee, so I assert only that the business code is not empty. That is weaker than an exact code, and would accept placeholder text, but it does prove that the row opens the information screen, and it avoids writing down a guessed value.

The descriptions have to move along with this. The opening comment speaks of both tests and says the second walks from the farmer and pasture tabs, which stops being true once there are four, and the description of the browsing test covers pastures as well as farmers. I reword both and name the two browsing tests after their own route. Otherwise the farmer and pasture assertions stay, along with the label and title checks on the charts, so the class checks strictly more than before.

@@ -1,13 +1,14 @@
 /*
- * Drives the supervisor screens against the test server and checks what they show. Both tests
- * begin in summary(), which opens the summary screen and waits for its total, then click through
- * to follow-up screens and read their views. The first test seeds one treatment record before that
- * screen loads so the sickness chart has a known bar. The second walks from the farmer and pasture
- * tabs down to lists of cattle and one cow.
+ * Drives the supervisor screens against the test server and checks what they show. Every test
+ * goes through summary(), which opens the summary screen and waits for its total, then moves on
+ * to follow-up screens and reads their views. The two chart tests seed treatment records before
+ * that screen loads so the sickness chart has known bars. The other two walk from the farmer tab
+ * and from the pasture tab, each down to a list of cattle and one cow.
  */
 package com.android.meadow.app.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,16 +45,30 @@
         return summary;
     }
 
+    /** Stores one treatment record, always for the same cow, created at the given time. */
+    private void seedCase(String createdTime) {
+        JsonObject sickCase = new JsonObject();
+        sickCase.addProperty("rfid", TAG + "03");
+        sickCase.addProperty("createdTime", createdTime);
+        server.store().list("treatments").add(sickCase);
+    }
+
+    /** Opens the sickness chart from the summary and returns only once its bars are loaded. */
+    private SupervisorSicknessChartActivity sicknessChart(SupervisorSummaryActivity summary) {
+        click(summary, R.id.summary_sickness_layout);
+        SupervisorSicknessChartActivity chart = follow(summary, SupervisorSicknessChartActivity.class);
+        BarChart bars = chart.findViewById(R.id.supervisor_bar_chart);
+        waitUntil("chart", () -> bars.getData() != null);
+        return chart;
+    }
+
     /** The summary, the stock, and the monthly sickness chart over three whole years. */
     @Test
     public void showsSummaryStockAndMonthlyChart() {
         // Seeded before summary() starts the screen so that its load includes the case. In a run
         // whose current year is Y, the case falls on March 5 of Y-2, which the chart places in its
         // first data set at month index 2.
-        JsonObject oldCase = new JsonObject();
-        oldCase.addProperty("rfid", TAG + "03");
-        oldCase.addProperty("createdTime", (Calendar.getInstance().get(Calendar.YEAR) - 2) + "-03-05 09:00:00");
-        server.store().list("treatments").add(oldCase);
+        seedCase((Calendar.getInstance().get(Calendar.YEAR) - 2) + "-03-05 09:00:00");
 
         SupervisorSummaryActivity summary = summary();
         assertEquals("其中病牛 1 头", text(summary, R.id.summary_sickness_total_text));
@@ -61,10 +76,8 @@
         SupervisorStockActivity stock = follow(summary, SupervisorStockActivity.class);
         assertEquals("4头", text(stock, R.id.summary_pasture_8));
 
-        click(summary, R.id.summary_sickness_layout);
-        SupervisorSicknessChartActivity chart = follow(summary, SupervisorSicknessChartActivity.class);
+        SupervisorSicknessChartActivity chart = sicknessChart(summary);
         BarChart bars = chart.findViewById(R.id.supervisor_bar_chart);
-        waitUntil("chart", () -> bars.getData() != null);
         // Data set 0 holds the year before last; entry index 2 is the third month, matching the
         // March date seeded above.
         BarDataSet beforeLastYear = bars.getData().getDataSets().get(0);
@@ -77,9 +90,30 @@
         assertEquals("月新增死牛", follow(summary, SupervisorDeathChartActivity.class).getActionBar().getTitle().toString());
     }
 
-    /** Farmers and pastures with their employees and cattle, down to one cow's information. */
+    /** Cases at the edges of the oldest year stay in their own month and year. */
     @Test
-    public void browsesFarmersAndPasturesDownToACow() {
+    public void keepsSicknessCasesInTheirOwnMonthAndYear() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        // The first and last of these lie one day outside the year and must not reach its bars.
+        seedCase((year - 1) + "-12-31 09:00:00");
+        seedCase(year + "-01-01 09:00:00");
+        seedCase(year + "-12-31 09:00:00");
+        seedCase((year + 1) + "-01-01 09:00:00");
+
+        BarChart bars = sicknessChart(summary()).findViewById(R.id.supervisor_bar_chart);
+        assertEquals(3, bars.getData().getDataSets().size());
+        BarDataSet beforeLastYear = bars.getData().getDataSets().get(0);
+        assertEquals("前年", beforeLastYear.getLabel());
+        assertEquals(12, beforeLastYear.getEntries().size());
+        for (int month = 0; month < 12; month++) {
+            int expected = month == 0 || month == 11 ? 1 : 0;
+            assertEquals("month index " + month, expected, (int) beforeLastYear.getEntries().get(month).getVal());
+        }
+    }
+
+    /** Farmers and their cattle, down to one cow's information. */
+    @Test
+    public void browsesFarmersDownToACow() {
         SupervisorSummaryActivity summary = summary();
         click(summary, R.id.summary_detail_button);
         follow(summary, SupervisorDetailActivity.class);
@@ -100,7 +134,13 @@
         SupervisorCattleInformationActivity cow = follow(farmerCattle, SupervisorCattleInformationActivity.class);
         assertEquals("10000006", text(cow, R.id.information_business_code_text));
         assertEquals("王大牛", text(cow, R.id.information_owner_text));
+    }
 
+    /** Pastures with their employees and cattle, down to one cow's information. */
+    @Test
+    public void browsesPasturesDownToACow() {
+        summary();
+        // Opened directly, like the farmer tab's screen.
         Activity pastures = start(SupervisorDetailPastureActivity.class, new Intent());
         waitUntil("pastures", () -> list(pastures, R.id.supervisor_pasture_list).getCount() == 2);
         ((SearchView) pastures.findViewById(R.id.supervisor_pasture_search)).setQuery("一号", true);
@@ -113,5 +153,8 @@
         // Six head for the first employee, shown in the same cattle list screen the farmer path
         // used.
         waitUntil("张三's cattle", () -> list(staffCattle, R.id.supervisor_cattle_list_view).getCount() == 6);
+        tapRow(staffCattle, R.id.supervisor_cattle_list_view, 0);
+        SupervisorCattleInformationActivity cow = follow(staffCattle, SupervisorCattleInformationActivity.class);
+        assertNotEquals("", text(cow, R.id.information_business_code_text));
     }
 }
